The ApiRequest test only looks at the final values a listener holds. A listener called twice, or called off the main thread, passes unnoticed. A request that never answers leaves the wait without complaint, and the test then trips over a null further down. The refusal case says an errmsg arrives but never checks for one, and no two requests are ever under way together. The test should pin down delivery itself: one callback per request, on the main thread, to the right listener, with a clear failure when no answer comes.

The job of this test is to check how replies reach a listener, yet most of what it records is the content of the reply. Result keeps an errno and an errmsg, the two subclasses keep data, and each callback simply overwrites those fields. How often a callback ran, and on which thread, is lost the moment it happens. Those are the parts of the contract that screen code leans on, so I want them checked for every request and not in one special case.

The first gap is silence. The loop in run ends when errno is non-null or when five seconds have passed, and nothing afterwards tells the two apart. The comment there even says that run returns with errno still null. Take the user detail request with a server that never replies: errno is null, data is null, and the next line reads detail.data.nickname and throws a NullPointerException. That points at the bean, not at the missing answer. With the new lines the same input stops inside the wait with the message "no answer within five seconds".

The second gap is repetition. Suppose a request delivers its data and then also reports an error of -1. If the two callbacks are handled in separate rounds, the loop sees errno 0 after the first and leaves, and the second is never considered. If both are handled in the same round, errno ends as -1 while data is set. For the detail request neither case fails today, because only the nickname and the followers count are compared. With a counter, both cases give 2 where 1 is expected, and the check fails.

The third gap is the thread. The loop idles the main looper, which delivers what was posted there, but a callback made straight from a worker thread would set errno just as well and end the wait. The comment on run promises an answer on the main thread, and no line holds the request to it. Comparing Looper.myLooper() with Looper.getMainLooper() inside the callback settles that at the only moment when it can be known.

I put this bookkeeping in one method on Result, heard, which both kinds of callback go through. It counts, notes the thread, and sets errno. The alternative is to repeat the counting in onError and in each onResponse, but then a future listener type could easily forget half of it. The subclasses keep only what is theirs, storing the data and then reporting errno 0.

Order matters inside that method. errno is what the waiting loop watches, so it has to be written last, after the count and the thread flag, and data and errmsg have to be stored before heard is called. I also make errno volatile. When the request behaves, everything happens on the main thread and this changes nothing. When it misbehaves and calls back from a worker, that is exactly the case I want reported reliably, and the volatile write makes the earlier plain writes visible to the thread that reads errno.

Counting is only useful if a second callback gets the chance to arrive. Leaving the loop at the first answer and checking at once would catch only duplicates handled in the same round. So after the answer comes I keep idling the looper for five more rounds of 20 ms, roughly a tenth of a second per request. That does not prove that nothing comes later, but a duplicate from the same reply is probably posted almost immediately. A longer pause would slow every request for little gain.

The wait itself moves out of run into its own method, await, and run becomes execute followed by await. The reason is the case with two requests: I have to start both before waiting for either, which the present run cannot do because it always blocks on the request it has just sent. Existing uses of run keep their form and pick up the stricter checks without being touched. A small pump method holds the sleep and the idle, since both the wait and the settling rounds need them.

For the overlapping case I reuse requests whose answers the test already knows. The detail of v2001 has the nickname Ava, and the followers list of v2003 starts with v2001 at that point in the sequence. Both are executed back to back and then awaited in turn. While the first is awaited, the second may well be answered too. That is fine, because its errno is then already set and its own wait goes straight to the settling rounds. The two replies also differ in type, so a mix-up between listeners would show in the values or as a failed conversion.

I considered giving this case its own test method. The followers check depends on the follow made earlier in the sequence, and the token check just above shows that the requests are signed in by then. Login state probably lives in something that can outlast a single method, so separate methods would need a dependable way to sign out first, and I would have to check how that is done. Keeping the case in the existing sequence avoids tests that pass or fail by order.

Two assertions in the sequence deserve sharpening alongside this. For the detail request I compare errno with 0 before touching data. Today an error reply, say 500, leaves data null and ends in the same NullPointerException as a timeout; afterwards the failure reads as 0 expected and 500 received. That turns a puzzling trace into the actual cause.

The other is the refusal. The 401 is compared and data is required to be null, but errmsg is recorded and never read, so an implementation that dropped the message would pass. I require it to be non-null and do not compare its text, since the wording belongs to the server and may change. The local server probably sends one with its 401, which still has to be confirmed when the test runs. I make no such demand for connection failures, where the message may come from the platform.

The comments need care because several of them become false. The one at the top of the file says that polling goes on until errno is set or five seconds pass, which no longer tells the whole story now that running out of time is a failure. The notes on Result and on the successful user reply both name run as the owner of the wait loop, and that is now await. The remark about returning with a null errno has to go entirely.

The values already compared stay as they are, and the five-second limit and the 20 ms interval are kept. The stricter checks ask only for what the comments already describe, so a well-behaved ApiRequest should pass. If it turns out to call a listener twice or from a worker thread, the test is right to fail, and the remedy belongs in the request class and not in a looser check here. To confirm that the new checks bite, it is worth temporarily calling a listener twice and seeing the count reported as 2.

@@ -1,13 +1,14 @@
 /*
  * Sends ApiRequest calls to a local server and checks how replies reach a listener. Data comes as
  * the listener's type with errno 0, while refusals and connection failures come through onError.
- * Each request is executed and then polled on the main looper until the listener has set errno or
- * five seconds pass.
+ * Each request is executed and then polled on the main looper until the listener has set errno. No
+ * answer within five seconds fails the test, as does a second callback or one off the main thread.
  */
 package com.bralefen.video.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +33,26 @@
 public class ApiRequestTest {
 
 	/**
-	 * errno stays null until either callback has run; run uses that null as its wait condition.
+	 * errno stays null until either callback has run; await uses that null as its wait condition.
 	 */
 	static class Result {
-		Integer errno;
+		volatile Integer errno;
 		String errmsg;
+		/** How many callbacks have run, of either kind. */
+		int calls;
+		/** Whether every callback so far ran on the main thread. */
+		boolean onMain = true;
 
 		public void onError(int errno, String errmsg) {
+			this.errmsg = errmsg;
+			heard(errno);
+		}
+
+		/** Notes one callback. errno is set last, as the waiting thread looks at it first. */
+		void heard(int errno) {
+			calls++;
+			onMain &= Looper.myLooper() == Looper.getMainLooper();
 			this.errno = errno;
-			this.errmsg = errmsg;
 		}
 	}
 
@@ -50,8 +62,8 @@
 		@Override
 		public void onResponse(UserBean data) {
 			this.data = data;
-			// Setting errno to 0 on data is what ends run's wait loop for successful replies.
-			this.errno = 0;
+			// Setting errno to 0 on data is what ends await's wait loop for successful replies.
+			heard(0);
 		}
 	}
 
@@ -61,21 +73,38 @@
 		@Override
 		public void onResponse(JsonElement data) {
 			this.data = data;
-			this.errno = 0;
+			heard(0);
 		}
 	}
 
 	/** Sends the request and waits until its answer reached the listener on the main thread. */
 	private static void run(ApiRequest<?> request, Result result) throws Exception {
 		request.execute();
-		// The wait is bounded at five seconds; after that, run returns even if errno is still
-		// null.
+		await(result);
+	}
+
+	/**
+	 * Waits for the answer to a request already sent, and checks that the listener heard exactly
+	 * once and on the main thread.
+	 */
+	private static void await(Result result) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (result.errno == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			// Idling the main looper delivers the callbacks the request posted there.
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
 		}
+		assertNotNull("no answer within five seconds", result.errno);
+		// A few more rounds, so that a second callback for the same request would be counted.
+		for (int i = 0; i < 5; i++) {
+			pump();
+		}
+		assertEquals("callbacks heard", 1, result.calls);
+		assertTrue("callback off the main thread", result.onMain);
+	}
+
+	private static void pump() throws Exception {
+		Thread.sleep(20);
+		// Idling the main looper delivers the callbacks the requests posted there.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -87,6 +116,7 @@
 			ApiRequest<UserBean> request = new ApiRequest<>(0, "user/detail", detail);
 			request.addParam("userid", "v2001");
 			run(request, detail);
+			assertEquals(0, (int) detail.errno);
 			assertEquals("Ava", detail.data.nickname);
 			assertEquals("2", detail.data.followers);
 
@@ -97,6 +127,7 @@
 			run(follow, refused);
 			// The 401 arrives through onError, and the server records no follow.
 			assertEquals(401, (int) refused.errno);
+			assertNotNull("refusal without errmsg", refused.errmsg);
 			assertNull(refused.data);
 			assertFalse(srv.video().follows("v2001", "v2003"));
 
@@ -119,6 +150,23 @@
 			assertEquals("t2001", sent.params.get("token"));
 			assertEquals("v2001", list.data.getAsJsonObject().getAsJsonArray("list").get(0)
 					.getAsJsonObject().get("userid").getAsString());
+
+			// two requests under way at once: each listener gets the answer to its own request
+			UserResult user = new UserResult();
+			request = new ApiRequest<>(0, "user/detail", user);
+			request.addParam("userid", "v2001");
+			JsonResult fans = new JsonResult();
+			followers = new ApiRequest<>(0, "user/followers", fans);
+			followers.addParam("userid", "v2003");
+			request.execute();
+			followers.execute();
+			await(user);
+			await(fans);
+			assertEquals(0, (int) user.errno);
+			assertEquals("Ava", user.data.nickname);
+			assertEquals(0, (int) fans.errno);
+			assertEquals("v2001", fans.data.getAsJsonObject().getAsJsonArray("list").get(0)
+					.getAsJsonObject().get("userid").getAsString());
 		} finally {
 			srv.stop();
 		}
